Binding the contact attach layout stops at the first view it cannot find, so when a layout variant lacks several views the report names only one of them. Fixing that one and running again is the only way to find the next. A view that carries the right ID but has a different class also fails in a different way: it throws a ClassCastException instead of being reported. Binding should check every required view in one pass. It should report all missing IDs together and report each wrongly typed view by name, with the expected and actual class. In every failure case it should return null, the way a missing view already does.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that is reassigned before each lookup. Each of the five lookups is cast straight to its declared type and tested for null. The first null breaks out of the block. After the block, `id` still holds the identifier of the view that failed, so its resource name goes into one `BindingErrorReporter.reportError` call and the method returns null. The comment above the block says that only one missing view is reported even if several are absent. The comment after it gives the example directly: with `rv_contacts` absent, the message ends in id/rv_contacts and `search_place` is never checked.

The cause is the early exit itself. It fits when a single failure is enough to give up, but it wastes information. If `rv_contacts` and `search_place` are both missing, the current code produces exactly one message, "Missing required view with ID: " followed by a name ending in id/rv_contacts. The second problem only appears after the first is fixed. For a layout that has several variants, that means a round trip per missing view.

The second weakness sits in the comment over the first lookup. Each result of `ViewBindings.findChildViewById` is cast before the null test, so a view with the right ID but a different class never reaches the reporter. For example, a plain TextView under `et_search` throws ClassCastException out of `bind`. The documented contract is that problems are reported and null comes back, and that contract silently does not cover this case.

I want `bind` to run all five lookups unconditionally. It should collect the names of missing views in one list and the wrong-type descriptions in another, and build the binding only when both lists are empty. The lookup and the type check belong together, so I am moving them into one private generic helper, `findRequiredView`. It takes the root, the ID, the expected `Class`, and the two lists, and returns the typed view or null. The five call sites then shrink to one statement each. The checking logic lives in one place and is not repeated five times with slight variations.

One alternative the code suggests is to keep the labelled block and just drop the `break` statements. That does not work: with the casts left in place, the wrong-type case would still throw, and a single `id` variable can only remember one failure anyway. Another option is to catch ClassCastException around each cast. That reports the failure but cannot name the expected class cleanly, and it uses exceptions for ordinary control flow. `Class.isInstance` followed by `Class.cast` says exactly what is meant, and it gives me `getSimpleName` for both the expected type and the actual type in the message.

Inside the helper I assign the result of `findChildViewById` to a plain `View` and test it for null first. A missing view adds `getResources().getResourceName(id)` to the missing list, the same call the old code makes after the block. A view of the wrong class adds a message of the form "Wrong type for view with ID: <name>; expected EditText but found TextView". Subclasses pass the check, so an AppCompat subclass of EditText under `et_search` is still accepted, just as the old cast would accept it.

For reporting, I keep the existing text unchanged when exactly one view is missing. Anyone matching on "Missing required view with ID: " still sees the same string in the case that happens today. When more than one view is missing, I report once with "Missing required views with IDs: " followed by the names joined with ", ". That keeps all the absent views together in a single line. Each wrong-type description is reported in its own call after the missing-views report. For joining I use `android.text.TextUtils.join` rather than `String.join`, because the platform call works on every API level the app may target. It needs one new import, and the two lists need `java.util.ArrayList` and `java.util.List`.

Two examples make the difference concrete. Take a tree where `rv_contacts` and `search_place` are both absent. Today the result is null plus one report ending in id/rv_contacts. Afterwards it is null plus one report reading "Missing required views with IDs: " and then both names, the `rv_contacts` name first and the `search_place` name second, in lookup order. Now take a tree where `et_search` is a TextView and nothing is missing. Today `bind` throws ClassCastException. Afterwards it makes one report, "Wrong type for view with ID: " with the `et_search` name, "; expected EditText but found TextView", and returns null.

That second example is a change callers can observe: a failure that used to propagate as an exception now returns null. That fits the method's contract, since callers must already check for null because a missing view produces it. But it should be stated plainly in the note rather than left to be discovered. The success path is unchanged. When all five views are present with suitable types, the same constructor receives the same views in the same argument order.

The cast of the root to RelativeLayout stays where it is, together with its comment. The root has no guaranteed ID, so `getResourceName` cannot name it, and widening the check to the root would call for a different message shape. I also keep the note that `findChildViewById` searches descendants rather than the root itself, moving it into the helper where the call now lives, and I drop the half of that comment about ClassCastException because it stops being true. The comment about `id` being reassigned goes away along with the variable. The class header comment needs rewording, because it currently says the first view not found is named and nothing else.

A test should pin down several cases. A tree missing only `rv_contacts` must produce exactly the old singular message. A tree missing two views must produce one plural report containing both names in lookup order. A wrongly typed `et_search` must produce the wrong-type message with both class names and a null result, with no exception. A mix of one missing view and one wrongly typed view must give two reports, the missing one first. A complete tree must still bind, with every field set to the view found under its ID.

One more edge case: when a wrong-type problem is found, the helper returns null for that slot, but the constructor is never reached because `wrongTypes` is non-empty. No null can leak into the public fields of a binding that actually gets returned.

@@ -2,11 +2,13 @@
  * Binds the contact_attach_view_layout tree, all under a RelativeLayout root: a search field with
  * its icon and clear button, a search_place layout and a RecyclerView of contacts. inflate
  * produces the tree, and bind resolves the five views in a fixed order, building the binding only
- * when every one is present. Otherwise the first view not found is named in a report and null
- * comes back, so callers must check the result.
+ * when every one is present with the expected type. Otherwise every view not found is named in
+ * one report, each view of the wrong type gets a report of its own, and null comes back, so
+ * callers must check the result.
  */
 package com.prilavel.media.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import unnamed.BindingErrorReporter;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactAttachViewLayoutBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -68,50 +73,59 @@
   }
 
   public static ContactAttachViewLayoutBinding bind(View rootView) {
-    int id;
     // Lookups run in the order btn_clear_txt, et_search, iv_search, rv_contacts, search_place and
-    // stop at the first null, so only one missing view is reported even if several are absent.
-    missingId: {
-      id = R.id.btn_clear_txt;
-      // findChildViewById searches the root's descendants, not the root itself; a view with this
-      // ID but another type fails the cast with ClassCastException rather than being reported.
-      AppCompatImageView btnClearTxt = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnClearTxt == null) {
-        break missingId;
-      }
+    // every one runs even after a failure, so a single call reports each view that is absent or
+    // has the wrong type instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    AppCompatImageView btnClearTxt = findRequiredView(rootView, R.id.btn_clear_txt,
+        AppCompatImageView.class, missingIds, wrongTypes);
 
-      id = R.id.et_search;
-      EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    EditText etSearch = findRequiredView(rootView, R.id.et_search, EditText.class, missingIds,
+        wrongTypes);
 
-      id = R.id.iv_search;
-      AppCompatImageView ivSearch = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
+    AppCompatImageView ivSearch = findRequiredView(rootView, R.id.iv_search,
+        AppCompatImageView.class, missingIds, wrongTypes);
 
-      id = R.id.rv_contacts;
-      RecyclerView rvContacts = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvContacts == null) {
-        break missingId;
-      }
+    RecyclerView rvContacts = findRequiredView(rootView, R.id.rv_contacts, RecyclerView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.search_place;
-      RelativeLayout searchPlace = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchPlace == null) {
-        break missingId;
-      }
+    RelativeLayout searchPlace = findRequiredView(rootView, R.id.search_place,
+        RelativeLayout.class, missingIds, wrongTypes);
 
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
       // The root is cast to RelativeLayout here, so bind needs a root of that type.
       return new ContactAttachViewLayoutBinding((RelativeLayout) rootView, btnClearTxt, etSearch,
           ivSearch, rvContacts, searchPlace);
     }
-    // id is reassigned before each lookup, so it names the view that broke out; for example, if
-    // rv_contacts is absent the message ends in id/rv_contacts and search_place is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrorReporter.reportError("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are named together in lookup
+    // order. Wrong-typed views follow, one report each.
+    if (missingIds.size() == 1) {
+      BindingErrorReporter.reportError("Missing required view with ID: ".concat(missingIds.get(0)));
+    } else if (!missingIds.isEmpty()) {
+      BindingErrorReporter.reportError(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    for (String wrongType : wrongTypes) {
+      BindingErrorReporter.reportError(wrongType);
+    }
     return null;
   }
+
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    // findChildViewById searches the root's descendants, not the root itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + "; expected " + type.getSimpleName()
+          + " but found " + view.getClass().getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
 }
